A WindowsOsVersionInfo carries a major and a minor version, but it cannot say whether one Windows version is newer or older than another. Whoever needs a minimum version has to combine the two numbers by hand, which easily goes wrong: 10.0 is newer than 6.1 although its minor number is smaller. Let an instance answer whether it is at least, or older than, a given major and minor version, and give instances a natural order so they can be sorted. An unknown version must satisfy neither question. Equality must keep its present results.

The class holds an OS name and two integers, and what it offers for the numbers is a pair of getters plus an equality test. That is enough to print a version or to recognise the same one again, but not to decide anything with it. The usual reason to look up an OS version is to find out whether it is new enough for something, and that question has no answer here.

The gap matters because the obvious check a caller writes is wrong. Someone who needs at least 6.1 is tempted to test that the major version is at least 6 and the minor version is at least 1. For 6.3 that holds. For 10.0 the first half holds and the second fails, since 0 is below 1, so a newer Windows is rejected as too old. The getter comments say only that they return the major and the minor version, with no hint that the minor number means nothing alone.

There is a second trap in the sentinel. INVALID_VALUE is an empty name with version 0.0, and getWindowsOsVersionInfo in PlatformFunctionsWindows can return it. A handwritten "older than 6.1" check on that value says yes, because 0 is less than 6. The caller would then treat a version nobody could determine as a very old Windows, which is a different situation and probably deserves different handling.

So I want two questions on the instance itself, isAtLeast and isOlderThan, both taking a major and a minor number. I take plain integers and not another WindowsOsVersionInfo because a threshold has no OS name. Building an instance just to ask the question would force the caller to invent a name, and the name takes part in equality, so an invented one would be misleading.

Both questions check isValid first and give false when it fails. That makes them deliberately not each other's negation: for a valid instance exactly one of them is true, and for the sentinel neither is. The Javadoc has to state this, since a reader would otherwise replace one with the negated other and bring the sentinel trap back. Throwing for an unknown version is the alternative, but isValid already treats it as an ordinary value to be queried, and an exception from a yes-or-no question would surprise callers.

For sorting I make the class Comparable to itself. The order is major version, then minor version, then OS name. The name has to be the last key because equals looks at it: two instances with different names and the same numbers are unequal, so returning zero for them would make a sorted set silently drop one. With the name as tie-breaker, compareTo gives zero for two instances of this class exactly when equals gives true.

All of this rests on one private helper, compareVersion, which looks at the minor numbers only when the major numbers are the same. I use Integer.compare and not subtraction, because the constructor takes any int and a difference can overflow. Having the rule in one place is the point, as isAtLeast, isOlderThan and compareTo cannot then disagree about what newer means.

I also let equals use that helper in place of its two separate inequality tests. The helper returns zero only when both numbers match, which is the same condition those two tests establish together, so the result is unchanged for every pair. What it buys is that equality and order share one definition of the version. The name test stays ahead of it as it is now.

Taking the example through the new code: an instance with 10.0 asked isAtLeast(6, 1) compares 10 with 6, gets a positive value and answers true without touching the minor numbers. An instance with 6.0 asked the same finds equal majors, compares 0 with 1 and answers false, while isOlderThan(6, 1) answers true. INVALID_VALUE answers false to both, even to isAtLeast(0, 0), although its numbers are 0 and 0. A named instance with version 0.0 is valid, so it answers true to isAtLeast(0, 0).

The sentinel still has a place in the order, because compareTo has to be total. With 0.0 and an empty name it comes before every other instance whose numbers are not negative. I do not special-case it ahead of negative numbers, since negative versions are not something Windows reports and the extra rule would only complicate the contract. The comment on the constant can say where it lands, and that it answers no to both questions.

One existing comment becomes incomplete. The note in equals says that osName must not be null because it is dereferenced there and in hashCode, and compareTo now dereferences it too when the versions tie. I extend that sentence and leave the constructor alone, because rejecting null there would be a new failure for callers and has nothing to do with ordering. The getters also get a pointer to isAtLeast, since someone about to combine the numbers by hand is likely to look there first.

On compatibility, the additions are a new interface and new methods, and the constructor and the constant keep their signatures, so PlatformFunctionsWindows can go on creating instances and returning the sentinel as it does. The class is not final, so a subclass that already declares a conflicting compareTo would stop compiling. I think that is unlikely for a small value class, but it is worth a quick search before this goes in.

Tests should pin the boundaries. For isAtLeast(6, 1) I want 6.0 false, 6.1 true, 6.3 true, 10.0 true and 5.2 false, the last because its larger minor number must not rescue a smaller major one. isOlderThan should give the opposite for each of those, and INVALID_VALUE should give false for both. For the order, a shuffled list of 10.0, 6.1, 5.2 and the sentinel should sort to sentinel, 5.2, 6.1, 10.0, and two instances with equal numbers but different names should compare as non-zero with opposite signs in the two directions. Finally, equals needs cases differing only in major, only in minor and only in name, since its version test now goes through the helper.

@@ -2,12 +2,18 @@
 
 /**
  * 'WindowsOsVersionInfo' is a value class which encapsulates the major and minor Windows OS version.
+ * <p>
+ * Instances are ordered from the oldest to the newest version. Use {@link #isAtLeast(int, int)} and
+ * {@link #isOlderThan(int, int)} to check for a required version.
  */
-public class WindowsOsVersionInfo
+public class WindowsOsVersionInfo implements Comparable<WindowsOsVersionInfo>
 {
     /**
      * Sentinel with an empty name and version 0.0. isValid is false for any instance equal to it
      * by name and both versions.
+     * <p>
+     * It is neither at least nor older than any version, because its version is unknown. When sorted, it
+     * comes before all other instances whose versions are not negative.
      */
     public static final WindowsOsVersionInfo INVALID_VALUE = new WindowsOsVersionInfo("", 0, 0);
 
@@ -35,6 +41,25 @@
     }
 
     /**
+     * Orders by major version, then by minor version and finally by the name of the OS. The name is included so that
+     * instances of this class compare as 0 only if they are equal.
+     * 
+     * @param other
+     *            The other {@link WindowsOsVersionInfo}.
+     * @return A negative value, 0 or a positive value if this instance sorts before, with or after the other one.
+     */
+    @Override
+    public final int compareTo(final WindowsOsVersionInfo other)
+    {
+	final int versionOrder = this.compareVersion(other.majorVersion, other.minorVersion);
+	if (0 != versionOrder)
+	{
+	    return versionOrder;
+	}
+	return this.osName.compareTo(other.osName);
+    }
+
+    /**
      * Determines whether this {@link WindowsOsVersionInfo} equals another {@link WindowsOsVersionInfo}.
      * 
      * @param obj
@@ -58,16 +83,12 @@
 	}
 
 	final WindowsOsVersionInfo other = (WindowsOsVersionInfo) obj;
-	// osName must not be null, because it is dereferenced here and in hashCode.
+	// osName must not be null, because it is dereferenced here, in compareTo and in hashCode.
 	if (false == this.osName.equals(other.osName))
 	{
 	    return false;
 	}
-	if (this.majorVersion != other.majorVersion)
-	{
-	    return false;
-	}
-	if (this.minorVersion != other.minorVersion)
+	if (0 != this.compareVersion(other.majorVersion, other.minorVersion))
 	{
 	    return false;
 	}
@@ -75,7 +96,7 @@
     }
 
     /**
-     * Gets the major version.
+     * Gets the major version. To check for a required version, use {@link #isAtLeast(int, int)}.
      * 
      * @return The major version.
      */
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Gets the minor version.
+     * Gets the minor version. It is only meaningful together with the major version: 10.0 is newer than 6.1. To check
+     * for a required version, use {@link #isAtLeast(int, int)}.
      * 
      * @return The minor version.
      */
@@ -108,6 +130,35 @@
     {
 	// Depends only on the fields equals compares, so equal instances always hash alike.
 	return (byte) this.osName.hashCode() << 2 * Byte.SIZE + (byte) majorVersion << Byte.SIZE + (byte) minorVersion;
+    }
+
+    /**
+     * Determines whether this version is the given version or a newer one.
+     * 
+     * @param requiredMajorVersion
+     *            The major version to check against.
+     * @param requiredMinorVersion
+     *            The minor version to check against.
+     * @return {@code true} if this version is valid and not older than the given one; otherwise, {@code false}.
+     */
+    public final boolean isAtLeast(final int requiredMajorVersion, final int requiredMinorVersion)
+    {
+	return this.isValid() && 0 <= this.compareVersion(requiredMajorVersion, requiredMinorVersion);
+    }
+
+    /**
+     * Determines whether this version is older than the given version. This is not the negation of
+     * {@link #isAtLeast(int, int)}: both are {@code false} if this instance is not valid.
+     * 
+     * @param givenMajorVersion
+     *            The major version to check against.
+     * @param givenMinorVersion
+     *            The minor version to check against.
+     * @return {@code true} if this version is valid and older than the given one; otherwise, {@code false}.
+     */
+    public final boolean isOlderThan(final int givenMajorVersion, final int givenMinorVersion)
+    {
+	return this.isValid() && 0 > this.compareVersion(givenMajorVersion, givenMinorVersion);
     }
 
     /**
@@ -121,6 +172,22 @@
 	return false == this.equals(INVALID_VALUE);
     }
 
+    /**
+     * Compares only the version numbers, without regard to the name of the OS or to validity.
+     * 
+     * @return A negative value, 0 or a positive value if this version is older than, the same as or newer than the
+     *         given one.
+     */
+    private int compareVersion(final int otherMajorVersion, final int otherMinorVersion)
+    {
+	// The minor version only decides between equal major versions.
+	if (this.majorVersion != otherMajorVersion)
+	{
+	    return Integer.compare(this.majorVersion, otherMajorVersion);
+	}
+	return Integer.compare(this.minorVersion, otherMinorVersion);
+    }
+
     /*
      * (non-Javadoc)
      *
